Slot highlights only look right when the caller has already begun the shape renderer in line mode. If it was begun in filled mode, each highlighted slot gets two solid squares that cover the item icon instead of a border. If it was not begun at all, the first rectangle fails. Highlighting should always give the same thin border around matching hotbar, backpack and pouch slots, whatever state the renderer is in. The item inside must stay visible, and a renderer the caller opened must not be closed by the highlight code.

Today `draw` sets the colour and passes the renderer to `drawSlots` for each of the three sections. It relies entirely on the caller's batch. Its own comment says the caller must already have begun the ShapeRenderer, and that the chosen shape type decides whether the rectangles are outlined or filled. `drawRect` then issues two `shapes.rect` calls: one at the grown slot bounds and one a unit further out. In a Line batch those are two nested outlines, which is the intended border. In a Filled batch they are two overlapping solid squares. If nobody has called `begin`, the first `rect` call fails inside the renderer because no batch is open.

The highlight therefore looks right only under one of the conditions a caller could plausibly meet. A caller already working in a Filled batch, for example one that has just painted slot backgrounds, would hide every matching item under a coloured block. So I want the highlight to decide its own appearance.

This splits into two cases. In the first, the renderer is already drawing. I keep drawing into that batch, because ending and restarting someone else's batch would flush their geometry and change their state behind their back. I only make `drawRect` ask `shapes.getCurrentType()`. For Filled, it draws the same outer frame as four filled strips two units thick, not as two solid rectangles. The outer bounds are the same ones the second outline uses today, so in both modes the border covers the same band. In the second case, `shapes.isDrawing()` is false. `draw` then begins a Line batch itself and ends it in a `finally`, so an exception from the layout or the predicate does not leave a stray open batch. A batch the caller opened is never ended here.

I considered always ending the caller's batch and reopening it in Line mode. That would be simpler geometry, but it forces a flush and silently changes the caller's shape type. Restoring the type afterwards would need even more state juggling. I also considered just documenting that callers must use Line. That is the status quo, and it is exactly what breaks. Branching on the current type keeps the single pass over the slots and the single `setColor`.

Here is a 32-wide cell at x=100, y=100. `drawSlots` still grows it to x=98, width 36, as its comment says. In Line mode nothing changes: outlines at (98, 98, 36, 36) and (97, 97, 38, 38), matching the existing 97 and 38 comment. In Filled mode the current code paints solid squares that cover 97..135 on both axes, including the icon area 100..132. With the new frame of outer bounds (97, 97, 38, 38) and thickness 2, the renderer gets a bottom strip (97, 97, 38, 2), a top strip (97, 133, 38, 2), a left strip (97, 99, 2, 34) and a right strip (133, 99, 2, 34). The interior from 99 to 133 stays clear, and the item shows through. The side strips start above the bottom strip and stop below the top strip, so the corners are not painted twice. That matters if a caller ever passes a translucent colour through the same path.

Some edge cases. The frame's side height is h minus twice the thickness. h here is the slot size plus 6, so it stays positive for any non-negative slot size. A Point batch is left to the existing two `rect` calls, which behave as they do today. The null checks on `shapes` and `layout` still return before anything is begun. The `draw` comment and the header comment both describe the old contract, so I rewrite them to say when a batch is opened and that both shape types produce a frame. The public signatures, the enum and the interfaces stay untouched, so `SlotHighlighter` and the layout classes compile as before. Callers that begin the renderer themselves probably also set its projection matrix. When `draw` opens its own batch, it uses whatever projection the renderer already holds, and that still has to be checked against the HUD setup.

A test should pin down four things. In Line mode, the same two rect calls with the same coordinates as now. In Filled mode, exactly the four strip rectangles above for the sample cell, and no rectangle overlapping the icon interior. With no open batch, `draw` leaves the renderer not drawing afterwards. With a caller's batch open, it is still drawing, and in the same type, after `draw` returns.

@@ -1,12 +1,13 @@
 /*
- * Draws a double rectangle around each hotbar, backpack and leg-pouch slot whose item passes a
- * caller-supplied predicate, in one colour for all three sections. draw sets the colour and walks
- * the sections. drawSlots asks the layout for each slot's position and size, and the predicate for
- * each item.
+ * Draws a two-unit border around each hotbar, backpack and leg-pouch slot whose item passes a
+ * caller-supplied predicate, in one colour for all three sections. draw sets the colour, begins a
+ * Line batch if the caller has not begun one, and walks the sections. drawSlots asks the layout for
+ * each slot's position and size, and the predicate for each item.
  */
 package game.render;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public final class HighlightDrawer {
     @FunctionalInterface
@@ -30,12 +31,19 @@
                             Inventory2 backpack, int backpackCap, Inventory2 legPouch,
                             int legPouchCap, Coords layout, SlotHighlighter filter, float red, float green, float blue) {
         if (shapes == null || layout == null) return;
-        // The caller must already have begun the ShapeRenderer, and the shape type it chose
-        // decides whether these rectangles are outlined or filled.
-        shapes.setColor(red, green, blue, 1f);
-        drawSlots(shapes, hotbar, hotbarSlots, Section.INVENTORY, layout, filter);
-        drawSlots(shapes, backpack, backpackCap, Section.BACKPACK, layout, filter);
-        drawSlots(shapes, legPouch, legPouchCap, Section.POUCH, layout, filter);
+        // A batch the caller has already begun is used as it is, in whatever shape type it chose;
+        // drawRect turns both Line and Filled into the same frame. If no batch is open, a Line
+        // batch is begun here and ended again before returning, even if drawing fails.
+        boolean ownBatch = !shapes.isDrawing();
+        if (ownBatch) shapes.begin(ShapeType.Line);
+        try {
+            shapes.setColor(red, green, blue, 1f);
+            drawSlots(shapes, hotbar, hotbarSlots, Section.INVENTORY, layout, filter);
+            drawSlots(shapes, backpack, backpackCap, Section.BACKPACK, layout, filter);
+            drawSlots(shapes, legPouch, legPouchCap, Section.POUCH, layout, filter);
+        } finally {
+            if (ownBatch) shapes.end();
+        }
     }
 
     private static void drawSlots(ShapeRenderer shapes, Inventory2 container, int slotCount, Section section, Coords layout, Predicate filter) {
@@ -53,9 +61,24 @@
     }
 
     private static void drawRect(ShapeRenderer shapes, float x, float y, float w, float h) {
+        if (shapes.getCurrentType() == ShapeType.Filled) {
+            // Same outer bounds as the second outline below, but as a 2-unit frame so the item
+            // inside stays visible: for x=98, w=36 the frame spans 97..135 with 99..133 left open.
+            drawFrame(shapes, x - 1f, y - 1f, w + 2f, h + 2f, 2f);
+            return;
+        }
         shapes.rect(x, y, w, h);
         // A second rectangle 1 unit further out thickens the border, giving 97 and 38 for the same
         // cell.
         shapes.rect(x - 1f, y - 1f, w + 2f, h + 2f);
     }
+
+    private static void drawFrame(ShapeRenderer shapes, float x, float y, float w, float h, float t) {
+        // Bottom and top strips run the full width; the side strips fit between them, so no corner
+        // is painted twice.
+        shapes.rect(x, y, w, t);
+        shapes.rect(x, y + h - t, w, t);
+        shapes.rect(x, y + t, t, h - 2f * t);
+        shapes.rect(x + w - t, y + t, t, h - 2f * t);
+    }
 }
